When an accessory's model has no attribute adapter, for example a Modbus model whose transport is neither RTU nor TCP, a refresh stores an empty string as its attributes. That probably replaces whatever was stored before, and the caller has no say in it. Let a caller of deviceAttrsDeferred ask for such accessories to be left alone, so that a successful response for them causes no database write at all. Callers that do not ask for this must keep getting the empty string, and models that do have an adapter must be stored exactly as they are now.

The last branch of the when handles every model that has no entry of its own. It tests isECNDevice first, then isModbusDevice, and for Modbus it looks at modbusTransport. If none of these leads to an adapter, the result is an empty string, and that string goes into updateGatewayStatus as the attributes. So a response that did contain attributes ends up stored as "", simply because this code has no class for the model.

The empty string has two separate sources. One is the inner else for a Modbus transport other than RTU or TCP, and the other is the final else for a model that is neither ECN nor Modbus. Both mean the same thing, that no adapter fits, but by the time the value reaches the DAO it is an ordinary String. After that point only its being empty tells "no adapter" from a real result, and the caller cannot influence the outcome. An update through the DAO probably overwrites the attributes already in the row, so a caller that wants to preserve them has no way to do so.

I want this to be a choice and not a new rule. The empty string is documented behaviour in the opening comment, and other code may read it as "known accessory, no usable attributes". A Boolean parameter, storeUnsupportedModels, with a default of true keeps that result for every existing call in source form. Passing false selects the new behaviour.

To apply the choice in one place, I first need a value that means "no adapter". I move the flag checks into a private function, attrsJsonByFlags, which returns String? and gives null in both of the cases that give "" today. The else branch then uses the elvis operator: a non-null result is stored as it is, and null leads either to "" or to leaving the let block early. The alternative is to repeat the same condition at both places that produce "", which is easy to get out of step when another transport is added.

Leaving early works because the attributes are computed while the arguments of updateGatewayStatus are being evaluated. A return@let null at that point abandons the call before it is made, so no partial write is possible. I return null and not Unit because a safe-call let is already nullable, so the early exit fits whatever the DAO method returns. Passing null as the attributes would be a different thing: it would still be a write, and the DAO parameter may well not accept null.

Take a Modbus model with a transport that is neither RTU nor TCP. Today isModbusDevice is true, the inner when reaches its else, and "" is stored. With the new lines, attrsJsonByFlags returns null; with the default of true the elvis side yields "", the same as before, and with false the let block ends and updateGatewayStatus is not called. A model that is neither ECN nor Modbus takes the outer else and gives the same pair of results.

An ECN model shows the other side. Today its attributes are cast to EcnDeviceAttrs and written as JSON, and attrsJsonByFlags does the same cast with the same adapter, so the parameter has no effect on it. The order of the checks has to survive the move, because a model that reports both flags is treated as ECN today. I keep the ECN check first in the new function and carry the comment that explains it.

The new option must not hide bad data. If an ECN model arrives with attributes of another class, the cast still throws ClassCastException, whatever value is passed. That is a mismatch between the stored model and the response, which is a different problem from having no adapter, and the comment on the function already says that await rethrows it. I declare the function's deviceAttr parameter as Any, since the casts need nothing more specific.

Skipping the write has two consequences that a caller should know. The whole update is skipped, so any other values sent in the same updateGatewayStatus call are not refreshed either. The getAccessory request is still made, because the adapter is chosen only after the response arrives. Avoiding the request would need a second list of supported models to be kept in step with the when, and I do not think that is worth it here. The opening comment, the function's own comment and the note above the let all need to mention the new case.

A test should use a fake DAO and a successful response with non-null attributes. For a Modbus model with another transport, it should expect one update with "" by default and no update when false is passed, and the same for a model with neither flag. It should also check that RTU, TCP and ECN models store identical JSON under both values, and that a wrong attribute class still makes await throw.

@@ -4,8 +4,8 @@
  * UUID and locally stored name. The locally stored model, not the response, decides which concrete
  * attribute class the body is cast to and which Moshi adapter writes it. ECN and Modbus models
  * fall through to flag checks, and Modbus models are further split by transport. Models that match
- * no branch are stored with an empty string. A failed response, a null body or null attributes
- * writes nothing.
+ * no branch are stored with an empty string, unless the caller turns that off, in which case they
+ * are not written at all. A failed response, a null body or null attributes writes nothing.
  */
 package io.mirilin.dalretia.data.devices
 
@@ -33,17 +33,22 @@
 /**
  * Returns a Deferred bound to the receiver scope; awaiting it means the database write, if any,
  * has finished, and an exception thrown inside, such as a failed cast, is rethrown from await.
+ *
+ * When [storeUnsupportedModels] is false, an accessory whose model has no attribute adapter is not
+ * written, so its stored row stays as it is. By default it is written with an empty string.
  */
 fun CoroutineScope.deviceAttrsDeferred(
     repository: HemsDeviceRepository,
-    accessoryInfo: AccessoryInfo
+    accessoryInfo: AccessoryInfo,
+    storeUnsupportedModels: Boolean = true
 ) = async(Dispatchers.IO) {
     // The request uses only the accessory UUID; the host UUID used for the write comes from the
     // stored AccessoryInfo.
     val response = repository.deviceService.getAccessory(accessoryInfo.uuid)
     if (response.isSuccessful) {
         // let runs only for non-null attributes, so a successful response without attributes makes
-        // no DAO call.
+        // no DAO call. The else branch below leaves let early, also without a DAO call, when the
+        // model has no adapter and storeUnsupportedModels is false.
         response.body?.attributes?.let { deviceAttr ->
             repository.dbDao.updateGatewayStatus(
                 hostUuid = accessoryInfo.hostUuid,
@@ -127,36 +132,36 @@
                         deviceAttr as BatteryKpGwbpAAttrs
                     )
 
-                    else -> {
-                        // Models without a dedicated adapter are stored with empty attributes
-                        if (accessoryInfo.model.isECNDevice) {
-                            // The ECN flag is tested before the Modbus flag, so a model reporting
-                            // both is stored as EcnDeviceAttrs.
-                            DalretiaMoshiProvider.moshi.adapter(EcnDeviceAttrs::class.java)
-                                .toJson(deviceAttr as EcnDeviceAttrs)
-                        } else if (accessoryInfo.model.isModbusDevice) {
-                            // Only RTU and TCP transports have adapters; any other modbusTransport
-                            // value stores an empty string, the same as a model that is neither
-                            // ECN nor Modbus.
-                            when (accessoryInfo.model.modbusTransport) {
-                                NDDeviceModel.ModbusTransport.RTU -> DalretiaMoshiProvider.moshi.adapter(
-                                    RTUModbusAttrs::class.java
-                                ).toJson(
-                                    deviceAttr as RTUModbusAttrs
-                                )
-
-                                NDDeviceModel.ModbusTransport.TCP -> DalretiaMoshiProvider.moshi.adapter(
-                                    TCPModbusAttrs::class.java
-                                ).toJson(
-                                    deviceAttr as TCPModbusAttrs
-                                )
-
-                                else -> ""
-                            }
-                        } else ""
-                    }
+                    // A null result means that no adapter fits the model; the caller decides
+                    // whether an empty string is stored for it or the write is skipped.
+                    else -> attrsJsonByFlags(accessoryInfo.model, deviceAttr)
+                        ?: if (storeUnsupportedModels) "" else return@let null
                 }
             )
         }
     }
 }
+
+/**
+ * Serializes the attributes of models that are recognised by their flags and not by name. Returns
+ * null when no adapter fits the model.
+ */
+private fun attrsJsonByFlags(model: NDDeviceModel, deviceAttr: Any): String? = when {
+    // The ECN flag is tested before the Modbus flag, so a model reporting both is stored as
+    // EcnDeviceAttrs.
+    model.isECNDevice -> DalretiaMoshiProvider.moshi.adapter(EcnDeviceAttrs::class.java)
+        .toJson(deviceAttr as EcnDeviceAttrs)
+
+    // Only RTU and TCP transports have adapters.
+    model.isModbusDevice -> when (model.modbusTransport) {
+        NDDeviceModel.ModbusTransport.RTU -> DalretiaMoshiProvider.moshi.adapter(RTUModbusAttrs::class.java)
+            .toJson(deviceAttr as RTUModbusAttrs)
+
+        NDDeviceModel.ModbusTransport.TCP -> DalretiaMoshiProvider.moshi.adapter(TCPModbusAttrs::class.java)
+            .toJson(deviceAttr as TCPModbusAttrs)
+
+        else -> null
+    }
+
+    else -> null
+}
